Links and the home and article shortcuts can only be opened from a Context that belongs to an activity. Given an application or service Context, the goods, article, about, coupon and login screens are started with no task flag, which Android refuses on most releases with an exception. Make navTo, showHome and showArticle work from such a Context too. A screen opened that way should have the main screen, at its first index, behind it, so that Back stays in the app; closing screens stacked above the main one is acceptable. Calls from an activity, and web links, must behave as they do now.

Every screen this object opens goes through a bare startActivity on whatever Context the caller passes. The goods branches build an Intent, add one extra and start it; the article, about and coupon branches do the same inside a run block. None of them sets a launch flag. showHome and showArticle add FLAG_ACTIVITY_CLEAR_TOP and an index, and nothing else. So all of them quietly assume that the Context is an activity, although the parameter type only says Context.

That assumption matters because Android decides where a new activity goes from the one that starts it. An application or service Context has no task of its own, so the platform wants FLAG_ACTIVITY_NEW_TASK and on most releases throws AndroidRuntimeException when it is absent. A link type and an id are just the sort of thing that arrives outside a screen, and today navTo cannot be used there.

The smallest remedy is to add the new-task flag whenever the Context is not an activity. I don't think that is enough for the detail screens. If no task exists yet, the goods screen becomes the root of one, and Back leaves the app. Worse, a later launch of the same screen with only that flag can match the existing task's root, because extras do not count when intents are compared. Android may then merely bring the task forward, still showing the earlier goods id.

Placing MainActivity underneath solves both problems. Outside an activity I start two intents together with startActivities: first the main screen at index 0, then the requested screen. The root is then normally the main screen, Back leads to it, and the next link gets its own instance on top. Only the first intent needs FLAG_ACTIVITY_NEW_TASK, since the second follows it into the same task. The price is that FLAG_ACTIVITY_CLEAR_TOP closes whatever was stacked above an existing MainActivity. For a link arriving from outside I accept that, as it is already what showHome does.

Deciding what counts as being inside an activity needs some care. Testing the Context directly with an is-check on Activity would misjudge a themed wrapper around an activity, the kind that views often carry. Such a wrapper forwards startActivity to the activity and works today, so treating it as an outsider would change its result and clear the user's stack. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its chain ends without an Activity, so it correctly counts as outside.

Take navTo with an activity, type 1 and id "7". Now it starts GoodsDetailActivity with the extra id set to "7" and no flags. Afterwards the Context is recognised as an activity and the same single intent goes to the same startActivity, so nothing differs. With an application Context and the same arguments, the present lines issue that unflagged intent and most releases reject it. The new lines send MainActivity with index 0 and both flags, followed by GoodsDetailActivity with id "7".

showArticle called with an application Context is the simpler example. Today its intent carries index 2 and only FLAG_ACTIVITY_CLEAR_TOP, so it meets the same refusal. Afterwards it carries index 2 with FLAG_ACTIVITY_NEW_TASK as well, and it remains one intent because the main screen needs nothing beneath it. From an activity the flag is left off and the intent matches the present one. Since showHome, showArticle and the screen placed underneath all need this same intent, I build it in one helper that takes the index, which also removes the duplicated bodies.

The coupon branch has two exits, and both have to change. A logged-out user is sent to LoginActivity and the function returns; a logged-in one goes to GetBonusActivity with the name. If only the second were converted, a coupon link from a service would still fail for anyone not logged in. The login check and the early return stay as they are, so the coupon screen still does not open on that call.

Null handling keeps its present shape. The goods branches still return early through the elvis, the others still use safe calls, and showHome and showArticle simply do nothing for null. Type 3 is deliberately left alone: it hands the Context to SystemUtils.openWeb, and how that library launches a browser is not decided here. The header comment should say so, otherwise a reader would expect web links to get the main screen underneath too. The fragments and activities that use navTo probably pass activity Contexts, so they should stay on the unchanged path.

A test should pin down both sides of the decision. With an activity, and again with a ContextWrapper around one, navTo of type 1 should start exactly one intent without the new-task flag. With the application Context it should start MainActivity at index 0 and then the goods screen with its id, and type 6 should do likewise with LoginActivity on top when logged out. showHome and showArticle need a check that the index is 0 and 2 respectively and that the new-task flag appears only outside an activity.

@@ -3,11 +3,15 @@
  * one string to a screen, a web page or a login check. showHome and showArticle bring MainActivity
  * forward with an index extra. updateCartNum stores the cart count and then announces the change
  * by local broadcast. With a null Context every method does nothing, except type 3, which hands
- * the Context unchanged to SystemUtils.openWeb.
+ * the Context unchanged to SystemUtils.openWeb. The Context need not belong to an activity: from
+ * an application or service Context a screen opens with MainActivity beneath it. Type 3 is left
+ * to SystemUtils.openWeb in that case too.
  */
 package com.solvotra.tea.tool
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import com.code19.library.SystemUtils
@@ -31,24 +35,24 @@
             1 -> {
                 val intent = Intent(context ?: return, GoodsDetailActivity::class.java)
                 intent.putExtra("id", id)
-                context?.startActivity(intent)
+                context?.openScreen(intent)
             }
             2 -> {
                 val intent = Intent(context ?: return, GoodsListActivity::class.java)
                 intent.putExtra("link_url", id);
-                context?.startActivity(intent)
+                context?.openScreen(intent)
             }
             3 -> {
                 SystemUtils.openWeb(context, id)
             }
             4 -> {
                 context?.run {
-                    startActivity(Intent(context, ArticleDetailActivity::class.java).putExtra("id", id))
+                    openScreen(Intent(context, ArticleDetailActivity::class.java).putExtra("id", id))
                 }
             }
             5 -> {
                 context?.run {
-                    startActivity(Intent(context, AboutActivity::class.java).putExtra("id", id))
+                    openScreen(Intent(context, AboutActivity::class.java).putExtra("id", id))
                 }
             }
             6 -> {
@@ -57,29 +61,56 @@
                     // inside the inline run block, so the coupon screen is not opened on that
                     // call.
                     if (!TeaCacheManage.getInstance(context).isLogin()) {
-                        startActivity(Intent(context, LoginActivity::class.java))
+                        openScreen(Intent(context, LoginActivity::class.java))
                         return
                     }
-                    startActivity(Intent(context, GetBonusActivity::class.java).putExtra("name", id))
+                    openScreen(Intent(context, GetBonusActivity::class.java).putExtra("name", id))
                 }
             }
         }
     }
 
     fun showHome(context: Context?) {
-        val intent = Intent(context ?: return, MainActivity::class.java)
-        // CLEAR_TOP finishes the activities stacked above an existing MainActivity; showArticle
-        // does the same but passes index 2.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("index", 0)
-        context?.startActivity(intent)
+        context?.run { startActivity(mainIntent(0)) }
     }
 
     fun showArticle(context: Context?) {
-        val intent = Intent(context ?: return, MainActivity::class.java)
+        context?.run { startActivity(mainIntent(2)) }
+    }
+
+    private fun Context.mainIntent(index: Int): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP finishes the activities stacked above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("index", 2)
-        context?.startActivity(intent)
+        if (!isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("index", index)
+        return intent
+    }
+
+    /**
+     * Starts screen alone from an activity. From any other Context MainActivity is started first,
+     * so that it is the one Back returns to.
+     */
+    private fun Context.openScreen(screen: Intent) {
+        if (isInsideActivity()) {
+            startActivity(screen)
+        } else {
+            startActivities(arrayOf(mainIntent(0), screen))
+        }
+    }
+
+    private fun Context.isInsideActivity(): Boolean {
+        // Themed wrappers around an activity start screens through it, so they count as well.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun updateCartNum(context: Context?, num: Int) {
